The banner pager cannot be refreshed or made to loop. The banner count is fixed when the adapter is built, so banners that arrive later never get pages. There is a looping mode with endless positions, but nothing can switch it on. It also has no sensible starting page, so the user could not swipe backwards from the first banner.

Screens need to hand the adapter a new banner list and have the pages follow it. They also need to opt into looping, which should only apply when there is more than one banner to cycle through.

When the list becomes empty, recycled placeholder pages must stop reporting taps on banners that are gone.

Today the adapter copies the list size into bannerCount once, in the constructor. Both getCount and getRealPosition work from that number and never from the list itself. The field comment admits that later size changes are not reflected. The only way to change the number of banners shown is to build a new adapter and attach it again. That is heavy for a screen whose banner data probably comes from a network call. The one known caller already builds the adapter from a data list and registers a click listener, so a refresh method fits that usage naturally.

The infinite flag has the same problem in a different form. getCount already returns Integer.MAX_VALUE when it is set, and getRealPosition already folds any position back into range with modulo. But the constructor sets infinite to false and nothing else ever writes it, so the looping branch cannot be reached. Even if it could, a pager would open at position 0. With Integer.MAX_VALUE pages, that means the user can swipe forward almost without end but not backward at all.

The first part of the feature is a public setBanners that replaces the list and recomputes bannerCount. A null list counts as zero, which matches how getItemView already treats a null list as the placeholder case. The method then calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter it extends. I would rather keep the cached count than switch getCount to read banners.size() on every call. The cached value lets a caller update the list contents and announce the change in one step, and it keeps getCount and getRealPosition consistent with each other between announcements. The field comment is rewritten to say that the count follows the constructor or the last setBanners call.

The second part is setInfinite. It stores the requested mode and notifies only when the value actually changes. Looping is only honoured when there is more than one banner. I put that rule in a small private isLooping check used by getCount and by the new start position method. Looping an empty list would give Integer.MAX_VALUE copies of the placeholder. Looping a single banner would give endless copies of the same image, which looks broken. Keeping the request separate from its effect means a screen can call setInfinite(true) once, before the data arrives. Looping then switches on by itself when setBanners delivers two or more banners, with no second call needed.

The third part is getStartPosition. Outside looping it returns 0, which is what a pager does now. While looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo bannerCount. The result is a multiple of the count, so getRealPosition maps it to banner 0 and the user can swipe back many times. For three banners 1073741823 is already a multiple, so the start is 1073741823 and maps to index 0. For four banners the remainder is 3, so the start is 1073741820 and also maps to index 0. A caller is expected to move the pager there after attaching the adapter, and again after switching modes.

The fourth part fixes the placeholder branch of getItemView once the list can change. Views are reused through the holder kept in the tag. A view that last showed a real banner still carries that banner's click listener and is still clickable. Once setBanners empties the list, that recycled view shows the placeholder drawable. A tap on it would still play the sound and pass the old banner to the listener, because the listener captured that banner as final. So the placeholder branch now clears the click listener and sets the view not clickable. The comment above it, which said only that no listener is set there, is rewritten to say the placeholder ignores taps. Before this feature a list could go from full to empty only by being cleared in place, so the problem was already possible; now setBanners makes it an ordinary path.

Take an example with two banners, then setBanners with an empty list. Under the present lines the list can only be cleared in place, which leaves getCount at 2 and shows two placeholder pages; building a new adapter is the only route to a single page. Under the new lines bannerCount becomes 0, getCount returns 1, and the single recycled page shows task_banner with no listener. Take three banners with setInfinite(true). getCount returns Integer.MAX_VALUE, getStartPosition returns 1073741823, and position 1073741825 maps to index 2. If setBanners then passes a single banner, isLooping turns false and getCount drops to 1.

I leave getRealPosition alone, including its locale-dependent divisor. It is only reached from the branch where the list is non-empty. As long as callers go through setBanners, bannerCount matches that list, so the Chinese-locale path that divides by bannerCount directly is not reached with zero. The constructor also stays as it is. It still reads banners.size() and leaves infinite false, so the existing caller gets exactly the pages and clicks it gets today.

One thing still has to be checked against BaseListAdapter. If it is a recycling pager adapter built on the platform pager adapter, notifyDataSetChanged alone probably does not rebind pages that are already on screen. That would also depend on getItemPosition, which this adapter does not override. If existing pages turn out to stay stale after setBanners, that override belongs in the base class or in a follow-up here. It is not something to guess at now.

A test should pin down several cases. getCount should be 1 for an empty or null list, whether or not infinite is requested. getCount should equal the size with looping off, and Integer.MAX_VALUE only when looping is requested and there are at least two banners. getStartPosition should be 0 outside looping and a multiple of the count while looping, for example 1073741823 for three banners and 1073741820 for four. After setBanners with an empty list, a view that had shown a banner and is passed back as convertView should not be clickable. Clicking it should not reach the listener.

Nothing else in the file needs to move. The holder class, the listener interface and setListener keep their shapes, so the current caller compiles and behaves as before. The new methods are purely additive.

@@ -25,10 +25,13 @@
     private Context context;
     private List<RespTaskBannerResult.BannerInfo> banners;
     /**
-     * Captured once in the constructor, so later changes to the list's size are not reflected in
-     * getCount or getRealPosition.
+     * Size of the list as of the constructor or the last setBanners call. A list changed in place
+     * must be passed to setBanners again so getCount and getRealPosition follow it.
      */
     private int bannerCount;
+    /**
+     * Looping requested through setInfinite; it only takes effect with more than one banner.
+     */
     private boolean infinite;
     private ImageLoader imageLoader;
 
@@ -69,20 +72,40 @@
                 }
             });
         } else {
-            // Placeholder path for an empty or null list: a stretched local drawable, and no click
-            // listener is set here.
+            // Placeholder path for an empty or null list: a stretched local drawable that ignores
+            // taps. A recycled view may still hold the listener of a banner no longer in the list,
+            // so that listener is dropped rather than report a stale banner.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.task_banner);
-
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Never below 1 when not infinite, so an empty list still yields one page for the
-        // placeholder; with infinite set, Integer.MAX_VALUE lets positions grow without end.
-        return infinite ? Integer.MAX_VALUE : (bannerCount > 0 ? bannerCount : 1);
+        // Never below 1, so an empty list still yields one page for the placeholder. While
+        // looping, Integer.MAX_VALUE lets positions grow without end; looping needs more than
+        // one banner, so a single banner or the placeholder is never repeated.
+        return isLooping() ? Integer.MAX_VALUE : (bannerCount > 0 ? bannerCount : 1);
+    }
+
+    private boolean isLooping() {
+        return infinite && bannerCount > 1;
+    }
+
+    /**
+     * Position a pager should open at: 0 normally, or while looping the multiple of the banner
+     * count nearest below the middle of the range, so the user can also swipe back from the
+     * first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % bannerCount);
     }
 
     private int getRealPosition(int position) {
@@ -104,4 +127,26 @@
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the banners shown and refreshes the count. A null or empty list shows the
+     * placeholder page.
+     */
+    public void setBanners(List<RespTaskBannerResult.BannerInfo> banners) {
+        this.banners = banners;
+        bannerCount = banners != null ? banners.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests endless looping. It applies only while there is more than one banner, so it may
+     * be set before the banners arrive.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
 }
